When the server answers with 429, the screen shows "Too Many Requests! Please wait some time." and leaves it there with nothing to tap. Someone who has waited has no way to try again from that message, although a network or server failure does offer RETRY. The rate limit message should offer the same RETRY, with its wording unchanged and with the same follow-up per request method.

Two kinds of failure get a lasting message in preResponse, but only one of them gives the user a way forward. A status of -1 or anything from 500 up shows the getNoInternetText() message with a RETRY action. A 429 goes through snackbarIndefinite, which builds a plain indefinite Snackbar with no action. Being rate limited is the most clearly temporary of these failures, and the text itself asks the user to wait, so it is odd that nothing on the message helps once the wait is over.

The rule for what RETRY does already exists in the server error branch: submitData() after a POST, loadData() after any other method. I want the 429 case to follow exactly that rule, so I put it in one private helper, snackbarRetry, which takes the message and the request method, and have both branches call it. Copying the if/else into the 429 branch would work too, but then four nearly identical Snackbar chains would have to stay in step. I also don't want to give snackbarIndefinite an action of its own: CommentActivity uses it to confirm that a message was sent, where a RETRY button would be wrong. It stays as it is.

Take a GET answered with 429. At present the user sees the rate limit text and no button; with the helper the same text carries RETRY, and tapping it calls loadData(). A POST answered with 429 gets the same text, and its RETRY calls submitData(). A PUT answered with 503 keeps what it has: the getNoInternetText() message and a RETRY that runs loadData(), because the helper compares only against Method.POST.

The customError flag needs some care. The 429 message ignores it today, while the server error message is suppressed by it, and I keep both conditions untouched. So a caller passing true still sees the rate limit message, now with the button. An impatient user can tap RETRY before the limit has lifted. I accept that, since each tap dismisses the message and starts a single attempt, and another 429 that comes through here simply brings the message back. Disabling the button for a while would need a waiting time, and nothing in this handling reads one from the response. On a screen that gives submitData() or loadData() no work to do, RETRY would only close the message, just as it does for a server error. The comments about when the message goes away and what RETRY calls have to follow the code.

A test should pin down that a 429 after a GET shows the unchanged text with a RETRY that calls loadData() once, that after a POST it calls submitData() instead, and that both hold with customError set to true. It should also check that a 503 still offers RETRY by the same rule when customError is false and shows nothing when it is true. ServicesTest already counts loadData() calls in an override, so that is probably the natural place for it.

@@ -202,22 +202,14 @@
             else -> {}
         }
 
-        // Shown whatever customError is, and it stays until dismissed.
+        // Shown whatever customError is, and it stays until dismissed or RETRY is tapped.
         if (response.statusCode == 429) {
-            snackbarIndefinite("Too Many Requests! Please wait some time.")
-        }
-
-        // Covers a status of -1 or any 5xx. After a POST, RETRY calls submitData; after any other
-        // method, PUT included, it calls loadData. Example: a PUT answered with 503 offers a RETRY
-        // that runs loadData.
+            snackbarRetry("Too Many Requests! Please wait some time.", request.method)
+        }
+
+        // Covers a status of -1 or any 5xx.
         if (!customError && (response.statusCode == -1 || response.statusCode >= 500)) {
-            if (request.method == Method.POST) {
-                Snackbar.make(container, getNoInternetText(), Snackbar.LENGTH_INDEFINITE)
-                        .setAction("RETRY") { submitData() }.show()
-            } else {
-                Snackbar.make(container, getNoInternetText(), Snackbar.LENGTH_INDEFINITE)
-                        .setAction("RETRY") { loadData() }.show()
-            }
+            snackbarRetry(getNoInternetText(), request.method)
         }
     }
 
@@ -310,4 +302,18 @@
     fun snackbarIndefinite(message: String) {
         Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE).show()
     }
+
+    // For failures the user can try again. After a POST, RETRY calls submitData; after any other
+    // method, PUT included, it calls loadData. Example: a PUT answered with 503 offers a RETRY
+    // that runs loadData.
+    private fun snackbarRetry(message: String, method: Method) {
+        Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY") {
+                    if (method == Method.POST) {
+                        submitData()
+                    } else {
+                        loadData()
+                    }
+                }.show()
+    }
 }
